The attendee search only ignores case, not accents. Typing "alvaro" does not find "Álvaro Ruiz", and "nunez" does not find "Ana Núñez", even though many attendees' names carry accents and people often type without them. The alphabetical headers have the same problem: a name starting with an accented letter gets its own header, which sorts after Z instead of under its base letter. Search and grouping should treat an accented letter the same as its plain letter, so every attendee can be found and sits under the expected initial. The rows themselves should still show the name as written.

Today the search listener lowercases both the full name and the query and runs a plain contains test. Lowercasing leaves accents in place, so "álvaro ruiz" does not contain "alvaro" and the attendee disappears from the results. Users on a phone keyboard seldom type accents, so the most natural query misses any name that has one. It also fails the other way: someone who types "María" gets nothing back for an attendee stored as "Maria".

The grouping has the same root cause. getInitials takes the upper-cased first character of getName, so "Álvaro" yields "Á". Sorting with CASE_INSENSITIVE_ORDER compares characters by their upper-case code, and 'Á' is U+00C1, well above 'B' or 'Z'. For the names "Álvaro Ruiz", "Ana Gil" and "Bea Sanz", the initials "Á", "A", "B" sort to A, B, Á, and the LinkedHashSet gives three headers with Álvaro alone at the bottom under Á. The user expects him next to Ana under A.

There is also a quieter mismatch. The header key comes from getInitials, which upper-cases the whole name and then takes one character. The placement test in generateLayout takes one character of the raw name and lowercases it, then compares it with the lowercased header. The two keys are built differently. For a name whose upper-case form differs in length, such as one starting with "ß", the header becomes "S" but the placement test compares "ß" with "s". That gives a header with no rows under it, and the attendee is never shown. I want one function that produces the initial and is used both to build the headers and to place each attendee under one.

For the folding I use java.text.Normalizer from the standard library. NFD decomposition splits "Á" into "A" plus a combining acute accent. Removing everything that matches \p{M} then leaves only base letters, and lowercasing afterwards gives a key suitable for comparison. A small private helper, quitarAcentos, does exactly this and returns lower-case, accent-free text. A second helper, getInitial, upper-cases that result and takes its first character. getInitials then calls getInitial for each attendee, and the placement test in generateLayout compares getInitial of the attendee with the header directly. Both sides now come from the same code, so every attendee lands under exactly one existing header, and no header can end up empty.

I considered two alternatives. A hand-written replacement table of accented vowels would cover Spanish but miss other accented letters that show up in attendee lists, and it would need to be kept up to date. A java.text.Collator at PRIMARY strength compares whole strings while ignoring accents, but it has no substring search, and the filter needs contains. Normalizer plus a regex fits both uses with a few lines. It is the standard approach on Android, where the regex engine supports \p{M}.

One consequence needs to be deliberate. Ñ decomposes into N plus a combining tilde, so it folds to N as well. For search this is what I want, because "nunez" should find "Núñez". For grouping it means a name starting with Ñ moves from a header after Z to the N header. The Spanish alphabet places Ñ right after N, so this is closer to the expected order than the current result, and I accept it rather than special-casing one letter.

Only the keys change. Each row still receives getFullName as stored, accents included. The header text and the letter avatar change, because the avatar takes the header initial: Álvaro's header and avatar now read "A" instead of "Á". That difference is visible, but it is what the task asks for.

Inside onQueryTextChange I fold the query once before the loop and fold each full name inside it. The contains test then runs on two accent-free lower-case strings. The special case that shows the whole stored list when the query equals the empty string is still there. Folding a list of a few hundred names on each keystroke is cheap next to rebuilding the view tree, which the listener already does.

For the earlier example, the names "Álvaro Ruiz", "Ana Gil" and "Bea Sanz" with the query "alvaro" currently give no rows. With folding, "alvaro ruiz" contains "alvaro", so the result is the A header with Álvaro under it. With an empty query, the current code gives headers A, B, Á. With the change, the initials become A, A, B and the headers A, B, with Álvaro and Ana both under A in their list order. A query of "NÚÑEZ" against "Ana Núñez" folds to "nunez" on both sides and matches, and today "núñez" is also contained in "ana núñez", because both sides keep their accents. The case that fails today is the plain "nunez", and it now matches as well.

Edge cases. The initial still comes from substring(0, 1) on the folded name, so it still assumes a non-empty name, as the current code does, and I leave that assumption alone. A query made only of combining marks folds to the empty string, and contains then matches every attendee. That is harmless and equivalent to clearing the box. Names that already start with a plain letter give the same header as before, because folding an unaccented letter and upper-casing it reproduces the current initial.

Several comments have to be corrected: the class header that describes the filter, the inline comment with the search example, the comment in generateLayout explaining how headers are derived, the one saying grouping uses the first letter of getName compared case-insensitively, and the Javadoc on getInitials. The search and header comments get a short example with an accented name so the behaviour is documented where it happens. The only new import is java.text.Normalizer.

Nothing outside this activity changes. The request headers, the JSON parsing and the extras passed to the detail screen are untouched, and the rows still carry the unfolded full name into the intent. The main screen's module table refers to the class only by name, so it is unaffected, and the existing test still launches the activity with an empty intent.

A test should pin two things down. Given attendees "Álvaro Ruiz", "Ana Gil" and "Bea Sanz", the layout should show exactly two header rows, A and B, with Álvaro under A. Typing "alvaro" or "nunez" into the search view should keep the matching accented attendee and drop the others. It should also check that the visible row text keeps its accents, to catch anyone later folding the displayed name by mistake.

@@ -3,8 +3,9 @@
  * one header per initial, with a search box that filters it live. The flow is onCreate, then a
  * network check, then obtenerAsistentes. Its OkHttp callback runs on a background thread, parses
  * the JSON with getAsistentesFromJSON, stores the result in listAsistentes and calls
- * generateLayout. Each change to the search text filters listAsistentes by full name and calls
- * generateLayout again. generateLayout can therefore run on either thread, so every change it
+ * generateLayout. Each change to the search text filters listAsistentes by full name, ignoring
+ * case and accents, and calls generateLayout again. Because generateLayout is reached from both
+ * the network callback and the search box, it can run on either thread, so every change it
  * makes to the view tree goes through runOnUiThread.
  */
 package beldedor.solutions.allenovery.activities.modules;
@@ -33,6 +34,7 @@
 import beldedor.solutions.allenovery.utils.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -93,10 +95,14 @@
 
                 ArrayList<AsistenteModel> listaFiltrada = new ArrayList<>();
 
+                // The query is folded once; each full name is folded the same way before the test.
+                String busqueda = quitarAcentos(s);
+
                 for(int i = 0; i < listAsistentes.size(); i++){
-                    // The match is a case-insensitive substring test on the full name. For
-                    // example, "ar" matches "Maria Lopez" and "ARTURO Gil".
-                    if (listAsistentes.get(i).getFullName().toLowerCase().contains(s.toLowerCase())){
+                    // The match is a substring test on the full name that ignores case and
+                    // accents. For example, "ar" matches "Maria Lopez" and "ARTURO Gil", and
+                    // "nunez" or "NÚÑEZ" both match "Ana Núñez".
+                    if (quitarAcentos(listAsistentes.get(i).getFullName()).contains(busqueda)){
 
                         listaFiltrada.add(listAsistentes.get(i));
                     }
@@ -235,9 +241,9 @@
             //Eliminamos las iniciales repetidas
             Set<String> mySet = new LinkedHashSet<>(initials);
 
-            // getInitials returns the initials upper-cased and sorted, and the LinkedHashSet drops
-            // repeats while keeping that order. For example, names "bea", "Ana", "Alba" give A, A,
-            // B and then the headers A, B.
+            // getInitials returns the initials upper-cased, without accents and sorted, and the
+            // LinkedHashSet drops repeats while keeping that order. For example, names "bea",
+            // "Ana", "Álvaro" give A, A, B and then the headers A, B.
             ArrayList<String> headers = new ArrayList<String>(mySet);
 
 
@@ -268,10 +274,11 @@
                 });
 
                 // Every header scans the whole list, so the work grows with headers times
-                // attendees. Grouping uses the first letter of getName, compared
-                // case-insensitively, while the row shows getFullName.
+                // attendees. Grouping uses getInitial, the same key that built the headers, so
+                // every attendee lands under exactly one header, while the row still shows
+                // getFullName with its accents.
                 for (int j=0; j< list.size() ; j++){
-                    if (list.get(j).getName().substring(0,1).toLowerCase().equals(headers.get(i).toLowerCase())){
+                    if (getInitial(list.get(j)).equals(headers.get(i))){
 
                         final AssistantComponent asistantComponent = new AssistantComponent(this, list.get(j), this, almacen);
                         asistantComponent.setName(list.get(j).getFullName());
@@ -317,7 +324,7 @@
     }
 
     /**
-     * Returns one upper-cased first character per attendee, duplicates included, sorted with
+     * Returns one initial per attendee as given by getInitial, duplicates included, sorted with
      * CASE_INSENSITIVE_ORDER so generateLayout can remove repeats without losing the order.
      */
     private ArrayList<String> getInitials(ArrayList<AsistenteModel> list) {
@@ -325,12 +332,33 @@
 
         //Obtenemos la inicial de todos los asistentes
         for (int i = 0; i < list.size(); i++) {
-            initials.add(list.get(i).getName().toUpperCase().substring(0, 1));
+            initials.add(getInitial(list.get(i)));
         }
 
         //Los ordenamos ignorando minusculas y mayusculas
         Collections.sort(initials, String.CASE_INSENSITIVE_ORDER);
         return initials;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the attendee's name with any accent removed, so
+     * "Álvaro" and "Ana" both give "A" and "Ñuñez" gives "N". It is the single key used both to
+     * build the headers and to place each attendee under one of them.
+     */
+    private String getInitial(AsistenteModel asistente) {
+        return quitarAcentos(asistente.getName()).toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Returns text in lower case with accents and other combining marks removed, so "Núñez",
+     * "NUNEZ" and "nunez" all give "nunez". Used only for matching and grouping; the names shown
+     * on screen keep their accents.
+     */
+    private String quitarAcentos(String text) {
+        // NFD splits each accented letter into its base letter followed by combining marks,
+        // which \p{M} then matches and removes.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
